A tip covers the whole content area and swallows every touch for a fixed six seconds. A user who has read a short tip can only wait, and a long tip may vanish before it is read. Let the calling code decide, for each tip, how long it stays up, including no time limit at all, and whether a tap on it closes it early. A drag should not count as a tap, and touches must still never reach the views beneath. Tips shown the way they are today must keep their six seconds and ignore taps.

The overlay that setState puts up is full size, and its touch listener returns true for every event without looking at it. Together with the literal 6000 passed to postDelayed, this means that whoever triggers a tip takes the screen away from the user for six seconds. The blocking is deliberate, as the comment above the listener says, so it is not a bug. What is missing is any say for the caller or the user in when it ends.

The two needs belong together because they both answer the question of how a tip goes away. A one-word tip wants an early exit, and a paragraph wants more time or no clock at all. A tip with no clock is only comfortable if the user can close it, so offering a duration without the tap would be half a feature. I therefore take both as parameters of one call.

I add a four-argument showTip that takes the duration in milliseconds and a closeOnTap flag, and the two-argument form passes 6000 and false to it. Existing callers keep compiling and get the same tip as before. Both forms go through the same runnable on the UI thread, so there is a single path that finds the content frame, sets the text and shows the overlay.

The options have to travel from showTip to setState, and setState overrides a method whose signature I don't want to touch. Fields on the instance are the plain way to do that, but the instance is shared, so a leftover value is a real hazard. If one screen asks for an endless tip and another piece of code later calls setState directly, that second tip must not inherit the missing timer.

So the fields are one-shot. setState copies them into locals at the top and puts the defaults back at once, before it does anything else. Code that calls setTipText and setState itself, if there is any, keeps getting six seconds and no reaction to taps. Resetting in dismiss instead would be weaker, because a tip that replaces another one never passes through dismiss in between.

In showTip I write the fields immediately before calling setState, after setTipText has returned. If attaching or filling in the text throws, no options are left waiting for an unrelated tip. Both writes and the read happen in the same runnable on the UI thread, so this path needs no locking.

For the tap, closing on the first ACTION_DOWN would be the shortest code, but it has a nasty side effect. The overlay would be gone while the finger is still on the glass, and a user who starts to scroll without noticing the tip would lose it unread. I wait for ACTION_UP and close only if the gesture still qualifies as a tap. The listener still returns true on every path, so nothing leaks to the views beneath.

A gesture stops qualifying when a second finger lands, when it is cancelled, or when it moves further from its starting point than the platform's scaled touch slop. Say the slop is 24 pixels. Moving by 10 in each direction gives a squared distance of 200 against 576, which is still a tap. Moving 30 sideways gives 900, so lifting the finger leaves the tip up. Once disqualified, moving back to the start does not requalify it.

On a qualifying tap the listener calls dismiss, the same method the timer calls, so both ways of closing share one route. I clear the tapping flag before that call. Detaching a view in the middle of its own touch handling can make the framework send it a cancel event, and the handler should already be in its resting state if that arrives. A finger that was down before the overlay appeared sends it no ACTION_DOWN, so its release doesn't close anything.

The timer keeps its present shape: any earlier task is removed first, then a new one is posted with the chosen duration. When the duration is zero or negative nothing is posted, but the removal still happens. That order matters, because an endless tip that replaces a six-second one must not be taken down by the old countdown. The comment with the 0 s and 4 s example holds only for the default length, so I reword it to say so.

Two inputs show the difference. With showTip(activity, "Saved"), a tap after one second does nothing and the tip leaves after 6000 ms, both now and afterwards. With a duration of 0 and closeOnTap true there is no way to express the request today. Under the new lines no timer is posted, and the tip stays until a tap or an explicit dismiss. A duration of 2000 with closeOnTap false simply leaves after two seconds.

A duration of 0 with closeOnTap false is legal and leaves the screen covered until the code dismisses the tip. That suits a caller that ends the tip itself when some work finishes, so I don't reject it, but the method comment spells out the consequence. One thing still has to be checked: a clickable child in the overlay's layout would take the touch before this listener. The content is probably just passive text, in which case the whole overlay responds.

A test should pin down the default first: the two-argument call posts a 6000 ms task and ignores a down and up pair. Next, a closable tip goes on a clean tap but survives a drag beyond the slop and a two-finger touch. Then an endless tip shown over a default one must outlive the first countdown. Finally, a direct setState after an endless tip must get the six-second timer again, since that is the case the shared instance makes easy to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip over an Activity's content area through one shared instance. showTip
  * finds the content frame on the UI thread, then setTipText attaches the overlay and fills in the
- * text. setState adds the overlay and schedules dismiss after six seconds. dismiss and dismissFrom
+ * text. setState adds the overlay and schedules dismiss, after six seconds unless showTip was given
+ * another duration; a tip can also be shown so that a tap closes it. dismiss and dismissFrom
  * cancel that timer and detach the overlay from whatever parent holds it.
  */
 package app.loading;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 
     private volatile static TipView instance;
 
+    private static final long DEFAULT_DURATION = 6000;
+
     private TextView tipText;
+
+    // Options for the next setState call only. setState puts the defaults back as soon as it has
+    // read them, so one tip's options never carry over to the next on this shared instance.
+    private long duration = DEFAULT_DURATION;
+    private boolean closeOnTap = false;
 
     private TipView () {}
 
@@ -37,6 +46,16 @@
     }
 
     public void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, DEFAULT_DURATION, false);
+    }
+
+    /**
+     * Shows a tip that stays for durationMillis and, if closeOnTap is true, goes away early when
+     * the user taps it. With a duration of zero or less there is no timer: the tip then stays, and
+     * keeps blocking touches, until it is tapped (if closeOnTap is true) or dismissed by code.
+     */
+    public void showTip(final Activity activity, final String tip, final long durationMillis,
+                        final boolean closeOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +65,8 @@
                 TipView view = TipView.getInstance();
 
                 view.setTipText(decorView, tip);
+                view.duration = durationMillis;
+                view.closeOnTap = closeOnTap;
                 view.setState(STATE_SHOW);
             }
         });
@@ -53,12 +74,50 @@
 
     @Override
     public void setState(int state) {
+        final long showDuration = duration;
+        final boolean tapCloses = closeOnTap;
+        duration = DEFAULT_DURATION;
+        closeOnTap = false;
+
         // Returning true consumes every touch on the full-size overlay, so taps do not reach the
         // views beneath it while the tip is shown.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapping;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tapCloses) trackTap(v, event);
                 return true;//拦截该view下到touch事件
+            }
+
+            // Only a single finger that goes up close to where it came down counts as a tap.
+            private void trackTap(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapping = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            // Cleared first: detaching the view may send it a cancel event.
+                            tapping = false;
+                            dismiss();
+                        }
+                        break;
+                }
             }
         });
 
@@ -75,17 +134,20 @@
                 }
             });
 
-            // Cancelling the previous timer restarts the countdown: a tip shown at 0 s and again
-            // at 4 s disappears at 10 s, not at 6 s.
+            // Cancelling the previous timer restarts the countdown: with the default duration, a
+            // tip shown at 0 s and again at 4 s disappears at 10 s, not at 6 s. A tip without a
+            // time limit needs this too, or the previous tip's timer would close it.
             if (delayedTask != null) {
                 dispatcher.removeCallbacks(delayedTask);
             }
-            dispatcher.postDelayed(delayedTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            if (showDuration > 0) {
+                dispatcher.postDelayed(delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, showDuration);
+            }
         }
     }
     public void setTipText (ViewGroup parent, String tip) {
